When one Quality update carries several type-1 items, the clean section reflects only the last of them. An earlier item's groups are thrown away, and a small last item hides the section even though an earlier item has plenty to clean. The section should reflect the whole update. It should list the groups of every type-1 item that reaches the lower size threshold, with one header per trackNumber, and be hidden only when no type-1 item reaches that threshold. The expose report for a hidden section should go out at most once per update. Updates with a single type-1 item must behave as they do now.

The observer walks over quality.chunk?.items and treats each type-1 item as if it were the only one. Each such item is graded on its own timeMillis, and the result goes straight to the one clean section that the fragment has. For a non-Perfect item the code calls fragment.cleanPresenter.items.clear() and then groups only item.tags. The comment above that call even says that the list ends up holding only the last such item's groups. Nothing carries over from one type-1 item to the next, so the last one always wins.

This goes wrong in two ways. Take an update with two type-1 items, the first with timeMillis 20,000,000 and tags of trackNumber 1, the second with timeMillis 5,000,000 and tags of trackNumber 4. Both are at or above smallThreshold, which is 1000 * 1024L, or 1,024,000. At present the list is filled with the trackNumber 1 group, cleared again, and left with only the trackNumber 4 group. The larger item disappears from the page.

The second way is worse. If the second item has timeMillis 500,000 instead, it is below smallThreshold and grades as Perfect, so it takes the path that hides the section and sends an expose report. The user sees nothing to clean, although the first item is well above the threshold. With the two items in the opposite order the section ends up visible, but the expose report for a hidden section has already gone out. The outcome therefore depends on item order, which should not matter for this decision.

The cause is that a decision about the whole update is made inside a per-item loop, so I want to make it before the loop starts. I collect the type-1 items, keep those with timeMillis >= smallThreshold as cleanableItems, and choose one sectionItem: the last cleanable item, or the last type-1 item if none is cleanable. Inside the loop, every type-1 item other than sectionItem is skipped. The existing grading then gives the right branch without further change, because sectionItem grades as Perfect only when cleanableItems is empty. The >= test is the exact complement of the < that the Perfect case uses, so an item of exactly 1,024,000 counts as cleanable in both places.

For the list itself, I join the tags of all cleanableItems before calling groupBy. Grouping each item separately and appending the results would be a smaller change, but two items sharing a trackNumber would then produce two headers of the same kind. Joining first gives one header per trackNumber, still in first-seen order. In the first example the new code yields the trackNumber 1 group followed by the trackNumber 4 group. In the second, sectionItem is the first item, the 500,000 one is skipped, and the section stays visible with the trackNumber 1 group and no expose report.

I also consider adding up timeMillis over all type-1 items and grading the total. That would turn two items of 600,000 each into a visible section, which changes what the thresholds mean. Grading stays per item, so that update is still hidden. It now sends one expose report instead of two, which anyone reading those counts would notice. Tags of items below the threshold stay out of the list, as they do today.

Both thresholds have to move above the loop, since the early filter needs smallThreshold and the pair belongs together. Items of other types still go to updateChildByType in their original order. A null tags value contributes no groups, and when there is only one type-1 item it is always sectionItem, so that case keeps its result. The header comment and the comment on clear() describe the old per-item behaviour, so both need new wording.

A test should pin down two cleanable items with different trackNumbers, two that share one, and a cleanable item combined with a small one in both orders. It should also check that two small items hide the section with a single expose report, and that an item of exactly 1,024,000 keeps the section visible.

@@ -1,8 +1,9 @@
 /*
  * Pushes each Quality update into a TxCleanFragment's presenters. The scan presenter gets every
- * update, and each chunk item is then routed by type. A type-1 item is graded against two byte
- * thresholds, which decides between hiding the clean section with an expose report or rebuilding
- * the grouped header list.
+ * update, and each chunk item is then routed by type. Type-1 items are graded against two byte
+ * thresholds and share one clean section. If all of them are below the lower threshold, that
+ * section is hidden with an expose report. Otherwise the grouped header list is rebuilt once from
+ * all the items that reach it.
  */
 package app.clean.fragment
 
@@ -23,14 +24,26 @@
         // This runs before the item loop, so the scan presenter sees every update, even when chunk
         // or items is null.
         fragment.scanPresenter.setItems(fragment.scanPresenter.context, quality)
+        // 阈值设置，单位为字节
+        val smallThreshold = 1000 * 1024L // 1 MB
+        val largeThreshold = 50 * 1024 * 1024L // 50 MB
+
+        // All type-1 items of one update share a single section. The ones that reach the small
+        // threshold decide what it lists, and it is hidden only when there are none of them.
+        val typeOneItems = quality.chunk?.items?.filter { it.type == 1 }.orEmpty()
+        val cleanableItems = typeOneItems.filter { it.timeMillis >= smallThreshold }
+        // The section is set up once per update, at the position of this item.
+        val sectionItem = cleanableItems.lastOrNull() ?: typeOneItems.lastOrNull()
+
         quality.chunk?.items?.forEach { item ->
             if (item.type != 1) {
                 // The type is asserted non-null here, so an item with a null type throws.
                 fragment.cleanPresenter.updateChildByType(item.type!!, item)
             } else {
-                // 阈值设置，单位为字节
-                val smallThreshold = 1000 * 1024L // 1 MB
-                val largeThreshold = 50 * 1024 * 1024L // 50 MB
+                // Any other type-1 item of this update is already covered by sectionItem.
+                if (item !== sectionItem) {
+                    return@forEach
+                }
 
                 // 根据size判断组件大小级别
                 val grade = when {
@@ -64,14 +77,17 @@
                     View.VISIBLE
                 )
                 fragment.cleanPresenter.binding.rootView.setVisibility(View.GONE)
-                // The list is cleared for each non-Perfect type-1 item, so it ends up holding only
-                // the last such item's groups.
+                // The list is cleared once per update and then refilled from every type-1 item
+                // that reaches the small threshold.
                 fragment.cleanPresenter.items.clear()
 
                 // groupBy keeps keys in first-seen order, so sections follow the order in which
-                // each trackNumber first appears.
-                val group = item.tags?.groupBy { it.trackNumber }
-                group?.forEach { (key, value) ->
+                // each trackNumber first appears. The tags are joined before grouping, so a
+                // trackNumber that occurs in several items still gets a single header.
+                val group = cleanableItems
+                    .flatMap { it.tags.orEmpty() }
+                    .groupBy { it.trackNumber }
+                group.forEach { (key, value) ->
                     val name = when (key) {
                         1 -> fragment.cleanPresenter.headerHolder?.token
                         4 -> fragment.cleanPresenter.headerHolder?.label
